Pausing, resuming and destroying the danmaku each repeat the same nested walk over both players' flying lines, and only the destroy path copies the list before touching it. The three lifecycle hooks should share one safe way of reaching all flying lines.

Today `onPause`, `onResume` and `onDestroy` each loop over `getPlayers()` and then over that player's `danmakuAnimators`. The loops are the same; only the call on each animator differs. `onDestroy` has to wrap the list in `new ArrayList<>(...)` because `cancel()` fires `onAnimationEnd`, and that listener removes the animator from `danmakuAnimators` mid-iteration. The pause and resume loops iterate the live list directly. That works only because pausing and resuming never end an animation. So the safety rule lives in one of three copies of the same traversal. A future change to any of them has to remember it.

I want one private helper that gathers a snapshot of every flying animator across `getPlayers()`. `onPause` and `onResume` then shrink to one loop each. An interface or lambda taking the per-animator action would also work. But the actions are a single call each, and a plain list keeps the code in the style of the rest of the class. It also avoids depending on the lambda support of the build. Because the helper always returns a fresh list, the copy that protects `onDestroy` now also covers pause and resume for free.

`onDestroy` still needs to clear each player's list and empty its `danmakuLayer`, so it keeps a loop over `getPlayers()` for that part. The only reordering is that all animators across both players are cancelled before any clearing happens, instead of player by player. Each cancel already removes its own view and list entry through the listener, so the end state is the same: empty lists, empty layers. When no full-window player is shown, `getPlayers()` holds just `this`, and the snapshot is simply this player's animators.

Example: three lines are flying on the inline player and two on the full-window one. `onPause` today pauses five animators through two nested loops. Afterwards it pauses the same five from one snapshot list. `onDestroy` cancels those five in both versions and leaves both `danmakuAnimators` lists and both layers empty. A test should pin down two things: after `onDestroy` no views remain in either layer, and `onResume` after `onPause` continues every line.

@@ -134,18 +134,14 @@
      * Freezes the danmaku here and on the full-window player, if one is shown.
      */
     public void onPause() {
-        for (LandVideoPlayer player : getPlayers()) {
-            for (Animator animator : player.danmakuAnimators) {
-                animator.pause();
-            }
+        for (Animator animator : getDanmakuAnimators()) {
+            animator.pause();
         }
     }
 
     public void onResume() {
-        for (LandVideoPlayer player : getPlayers()) {
-            for (Animator animator : player.danmakuAnimators) {
-                animator.resume();
-            }
+        for (Animator animator : getDanmakuAnimators()) {
+            animator.resume();
         }
     }
 
@@ -153,10 +149,10 @@
      * Stops and clears all danmaku, here and on the full-window player.
      */
     public void onDestroy() {
+        for (Animator animator : getDanmakuAnimators()) {
+            animator.cancel();
+        }
         for (LandVideoPlayer player : getPlayers()) {
-            for (Animator animator : new ArrayList<>(player.danmakuAnimators)) {
-                animator.cancel();
-            }
             player.danmakuAnimators.clear();
             player.danmakuLayer.removeAllViews();
         }
@@ -170,4 +166,16 @@
         }
         return players;
     }
+
+    /**
+     * Snapshot of the lines flying on every player from getPlayers, safe to iterate while
+     * onAnimationEnd removes finished ones.
+     */
+    private List<Animator> getDanmakuAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        for (LandVideoPlayer player : getPlayers()) {
+            animators.addAll(player.danmakuAnimators);
+        }
+        return animators;
+    }
 }
